`executeRequest` can issue any HTTP method, but it has no way to send a request body, so a POST or PUT always goes out empty. Callers should be able to pass JSON or form fields, or any text with its own content type, and that type should override a `Content-Type` among the given headers. Responses to requests with a body must not be cached, and a POST or PATCH with a body must not be retried automatically. A body on a method that cannot carry one should reach the listener as an error with code 0, and nothing should be sent. Existing calls must behave as they do today.

`executeRequest` takes a `requestType`, so a caller can ask for a POST or a PUT. However, it passes a literal `null` where `PairRequest` expects its body, and its own comment says that the request has no body. `PairRequest` already has a `body` parameter and a `getBody` override for it, and the comment there says that `executeRequest` always passes null. The lower layer is therefore nearly ready, and the gap is in the public method.

Forwarding a string alone is not enough, because `PairRequest` does not override `getBodyContentType`. Volley's default for that method is `application/x-www-form-urlencoded; charset=UTF-8`, so a JSON document would be labelled as a form. The text and its media type have to travel together. I therefore want a small `RequestBody` class that holds both, rather than two loose nullable strings that a caller could supply separately.

`RequestBody` gets two factories for the common cases. `json` takes text that is already serialized and labels it as JSON. `form` takes a map and percent-encodes every name and value with `URLEncoder`. Putting the encoding in one place matters, because a caller who joins fields by hand easily forgets to escape an ampersand. The plain constructor stays public for any other text format.

As an example, take a POST with the fields `title` = `a b` and `tag` = `x&y`. Under the present lines there is no parameter for them, the body argument is `null`, and the server receives an empty POST. With the new code, `form` produces `title=a+b&tag=x%26y`, `getBody` turns that into UTF-8 bytes, and `getBodyContentType` returns the form type. If the caller passes `json` with `{"id":7}` instead, those eight characters go out unchanged under the JSON type.

The new parameter on `executeRequest` comes last and defaults to `null`, so Kotlin calls with six arguments still compile. Java code ignores Kotlin default values, so the method also needs `@JvmOverloads`, which keeps the six-argument signature available. With a null `RequestBody`, both `requestBody?.text` and `requestBody?.contentType` are null, and `getBodyContentType` falls back to the superclass value. A call without a body therefore behaves as it does now.

`PairRequest` is a public nested class, so I also want its current constructor to survive. The content type sits naturally beside the body in the primary constructor, but that shifts the two listeners by one position. A secondary constructor with the present six parameters delegates with a null content type. I prefer that to a defaulted parameter at the end, because a call that passes the error listener as a trailing lambda would stop compiling if another parameter followed it.

The given headers may already hold a `Content-Type`, possibly spelled in another case. `HashMap` keys are case-sensitive, so `content-type` and `Content-Type` could both be present, and whether Volley then adds the body's own type can depend on the library version. When there is a body, I remove every spelling from the merged map and let `getBodyContentType` supply the single value. The type attached to the body wins because it describes how that text was built, while a header map is often shared between requests. Without a body, the headers are left alone.

Not every method can carry a body. Volley's HTTP stack writes the result of `getBody` for POST, PUT and PATCH, and ignores it for GET, HEAD and DELETE. A body on a GET would vanish without any sign, and the caller would see a response to a request it did not mean to make. I prefer to refuse the call before anything is queued.

For that refusal I use the error path that already exists. According to the comment at the top, `handleError` reports code 0 and the error message when there is no HTTP status. A `VolleyError` built from a message has no network response, so it fits that branch. A GET, whose method value is 0, combined with a body gives the message `Request method 0 cannot carry a body`. Throwing an exception would be stricter, but a failed ad request should not bring down the host app. The listener is called before `executeRequest` returns in this case, so the documentation should say so.

Caching is less obvious. Volley caches responses for all methods by default, and its key is built from the method and the URL. Two POST requests to one URL with different bodies would share an entry, so if the server sends cacheable headers, the second could receive the answer to the first. Calling `setShouldCache(false)` whenever a body is present avoids this. Adding the body to the cache key would also work, but it would store answers to submissions that are rarely repeated exactly.

Retries need care for a similar reason. The present policy allows one retry, so a request that times out is sent a second time. A timeout does not show whether the server already processed the first attempt, and repeating a POST or PATCH could record the same submission twice. PUT is defined as idempotent, so repeating it is safe. I therefore set the retry count to 0 when a body is present and the method is not PUT, and keep 1 in every other case.

With a `timeout` of 5, the present lines give `timeOutInMills` the value 5000, so a POST is attempted with 5000 ms and, after a timeout, once more with 10000 ms. Under the new lines, a POST without a body does exactly the same. A POST with a body is attempted once with 5000 ms and then fails, while a PUT with a body keeps both attempts. The backoff multiplier stays at 1.

One limit remains. `PairRequest` always encodes the body as UTF-8, so a caller who builds a `RequestBody` with another charset in its content type would mislabel the bytes. Supporting arbitrary charsets or binary data would mean changing the type of `body`, which nothing here requires, so a sentence in the class documentation is enough. An empty field map gives an empty text, which is still a body and still follows the new caching and retry rules.

A test should check the bytes and the content type that `PairRequest` returns for both factories, including a field value with a space and an ampersand. It should also check that a lower-case `content-type` in the given headers does not survive beside a body. A GET with a body should produce exactly one `onError` call with code 0 and no queued request. Finally, a call with six arguments should still yield a null body, a cacheable request and one allowed retry, because that is the behaviour existing callers probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one lazily created Volley queue and reports each outcome to a
- * NetworkTaskListener. executeRequest builds a PairRequest with the merged headers and a retry
- * policy, then queues it. Volley calls parseNetworkResponse to turn the bytes into a body string
+ * NetworkTaskListener. executeRequest builds a PairRequest with the merged headers, an optional
+ * RequestBody and a retry policy, then queues it. A body given with a method that cannot carry one
+ * goes to handleError, and nothing is queued.
+ * Volley calls parseNetworkResponse to turn the bytes into a body string
  * paired with the response headers, and deliverResponse routes that pair to handleSuccess.
  * Failures, including parse failures, go to handleError, which reports either the HTTP status and
  * raw body or code 0 and the error message.
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.galsavik.jioads.adinterfaces.JioAds
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
@@ -31,6 +34,15 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: CampaignRepository? = null
+
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        // Volley writes a request body only for these methods and silently drops it for others.
+        private val METHODS_WITH_BODY = setOf(
+            Request.Method.POST,
+            Request.Method.PUT,
+            Request.Method.PATCH
+        )
 
         @JvmStatic
         private fun handleSuccess(
@@ -75,24 +87,48 @@
         return requestQueue
     }
 
+    /**
+     * Queues a request and reports its outcome to the listener.
+     *
+     * A [requestBody] can be sent with POST, PUT and PATCH only. With any other method the listener
+     * gets an error with code 0 before this function returns, and nothing is sent. The content type
+     * of the body replaces a Content-Type among the given headers.
+     *
+     * Responses to requests with a body are not cached, and a POST or PATCH with a body is not
+     * retried.
+     */
+    @JvmOverloads
     fun executeRequest(
         requestType: Int,
         url: String?,
         userAgent: String?,
         requestHeaders: Map<String, String>?,
         timeout: Int?,
-        listener: NetworkTaskListener?
+        listener: NetworkTaskListener?,
+        requestBody: RequestBody? = null
     ) {
-        // The user agent is sent as the User-Agent header along with the given headers; the request has no body.
+        if (requestBody != null && requestType !in METHODS_WITH_BODY) {
+            handleError(
+                listener,
+                VolleyError("Request method $requestType cannot carry a body")
+            )
+            return
+        }
+        // The user agent is sent as the User-Agent header along with the given headers.
         val headers = HashMap<String, String>(requestHeaders ?: emptyMap())
         if (userAgent != null) {
             headers["User-Agent"] = userAgent
+        }
+        // The body brings its own content type, so one among the given headers gives way to it.
+        if (requestBody != null) {
+            headers.keys.removeAll { it.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
         }
         val pairRequest = PairRequest(
             requestType,
             url,
             headers,
-            null,
+            requestBody?.text,
+            requestBody?.contentType,
             { result ->
                 handleSuccess(listener, result)
             },
@@ -106,25 +142,77 @@
         if (timeout != null && timeout != 0) {
             timeOutInMills = timeout * 1000
         }
-        // Allows one retry, and with a backoff multiplier of 1 Volley doubles the timeout for that
-        // retry, so 20000 ms becomes 40000 ms.
+        if (requestBody != null) {
+            // Volley's cache key holds the method and URL but not the body, so the answer to one
+            // body could otherwise be served for another.
+            pairRequest.setShouldCache(false)
+        }
+        // A timeout does not show whether the server already handled the body, so only PUT, which
+        // is safe to repeat, is retried with one. Requests without a body are always retried once.
+        val maxRetries =
+            if (requestBody != null && requestType != Request.Method.PUT) 0 else 1
+        // With a backoff multiplier of 1 Volley doubles the timeout for a retry, so 20000 ms
+        // becomes 40000 ms.
         pairRequest.setRetryPolicy(
             DefaultRetryPolicy(
                 timeOutInMills,
-                1, 1f
+                maxRetries, 1f
             )
         )
 
         getRequestQueue()?.add(pairRequest)
+    }
+
+    /**
+     * Text to send as the body of a request, with the content type that describes it. The text is
+     * always sent as UTF-8, so a charset in [contentType] has to say the same.
+     */
+    class RequestBody(val text: String, val contentType: String) {
+
+        companion object {
+            /**
+             * Wraps JSON text that is already serialized.
+             */
+            @JvmStatic
+            fun json(text: String): RequestBody {
+                return RequestBody(text, "application/json; charset=UTF-8")
+            }
+
+            /**
+             * Encodes the fields as an HTML form does, in the iteration order of the map.
+             */
+            @JvmStatic
+            fun form(fields: Map<String, String>): RequestBody {
+                val text = fields.entries.joinToString("&") { (name, value) ->
+                    encode(name) + "=" + encode(value)
+                }
+                return RequestBody(text, "application/x-www-form-urlencoded; charset=UTF-8")
+            }
+
+            private fun encode(part: String): String {
+                return URLEncoder.encode(part, "UTF-8")
+            }
+        }
     }
 
     class PairRequest(
         method: Int, url: String?,
         private val headers: Map<String, String>?, private val body: String?,
+        private val bodyContentType: String?,
         val responseListener: Response.Listener<Pair<String, Map<String, String>>>,
         errorListener: Response.ErrorListener?
     ) : Request<Pair<String, Map<String, String>>>(method, url, errorListener) {
 
+        /**
+         * Creates a request whose body, if any, is sent with Volley's default content type.
+         */
+        constructor(
+            method: Int, url: String?,
+            headers: Map<String, String>?, body: String?,
+            responseListener: Response.Listener<Pair<String, Map<String, String>>>,
+            errorListener: Response.ErrorListener?
+        ) : this(method, url, headers, body, null, responseListener, errorListener)
+
         override fun deliverResponse(response: Pair<String, Map<String, String>>) {
             responseListener.onResponse(response)
         }
@@ -135,12 +223,17 @@
         }
 
         override fun getBody(): ByteArray? {
-            // A null body means no request body is sent, and executeRequest always passes null.
+            // A null body means no request body is sent.
             return if (body != null) {
                 body.toByteArray(StandardCharsets.UTF_8)
             } else {
                 null
             }
+        }
+
+        override fun getBodyContentType(): String {
+            // Without an explicit type Volley's form-encoded default applies.
+            return bodyContentType ?: super.getBodyContentType()
         }
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<Pair<String, Map<String, String>>> {
